The thirty-nine methods printTag01 to printTag39 all print exactly the same line, so when several of them run, the output does not show which one produced which line. The numbered names suggest distinct tags, but the number never reaches standard output. Each method should print its own tag: the present text, then one space, then the two-digit number from the method's name, so printTag07 ends its line with 07. Still one line per call, with the array argument ignored and null accepted. Comments describing the output must stay true.

Each of the thirty-nine methods has a body of one statement, a println of the literal Wyxdce21352. The names run from printTag01 to printTag39, so a reader expects thirty-nine different tags, but the number exists only in the name. On standard output the methods cannot be told apart.

The comments confirm that this is the real behaviour. The header says a caller that runs several methods sees repeated identical lines, and the comment on printTag27 says outright that nothing marks which method wrote which line. That is an accurate account of a defect: a method called printTag27 that prints the same thing as printTag28 is not printing a tag in any useful sense.

A concrete case shows it. Today printTag27(null) followed by printTag28(null) gives Wyxdce21352 and then Wyxdce21352 again. If one of the two calls were skipped and the other made twice, the output would be exactly the same. With the new behaviour the two calls give Wyxdce21352 27 and then Wyxdce21352 28, and a skipped or doubled call shows at once.

The cause is simply that the literal is repeated in every body with nothing method-specific beside it. No number is computed wrongly and no condition is off; the one piece of information that differs between the methods is never passed on to the print statement. So the fix has to touch every method, since only the method itself knows which number it stands for.

The most direct way would be to write the full text into each println, with the number at the end of each literal. I decide against that because it keeps thirty-nine copies of the common text and makes the only interesting part of each line harder to spot. I prefer a small private helper, printNumbered, which holds the common text once and takes the number. Each method then hands over its own number and nothing else, and the bodies can be checked against the names at a glance.

Another option is to derive the number at run time, by looking at the stack for the calling method's name. That would avoid writing the number in each body, but it ties the output to call depth and to method names at run time, and it costs far more than a string argument. For fixed methods with fixed numbers, an explicit argument is plainer and cannot be upset by an extra frame in between.

I pass the number as a string and not as an int. The names use two digits throughout, so printTag01 has to give 01 and not 1. With an int the helper would have to pad the value through a format call, and writing 08 or 09 as an int literal in Java does not even compile, because a leading zero means octal. A string such as "08" sidesteps both problems and matches the name character for character.

The present text stays at the front of the line, followed by a single space. Anyone searching output for lines that contain or start with Wyxdce21352 still finds them. Code that compares a whole line for equality with that text would stop matching, and that is the visible price of the change. Whether anything in the program does such a comparison still has to be checked before this goes out; it is the one point where a caller can notice something unwelcome.

The helper builds the whole line first and makes a single println call. Printing the text and the number with two separate calls would let another thread's output land between them, which would defeat the purpose precisely when many methods run at once. With one call the number always sits on the same line as the text it belongs to. Across threads the order of lines is still not fixed, but each line now says which method it came from, so order matters less to a reader.

The signatures stay as they are: public, static, void, with a String[] parameter. That parameter is still not read. Calling printTag01(null) prints Wyxdce21352 01, and so does printTag01(new String[0]) or a call with a filled array. I do not want to start printing the array contents; nothing in these methods hints at that, and it would make null a special case where today it is harmless.

The helper is private and has a name of its own, printNumbered, so it does not join the printTag family and nobody outside the class can call it. It also keeps the class free of fields. Pulling the text out into a constant would have worked just as well, but the header states that no fields exist, and since the text is needed in only one method there is no reason to give that up.

Three comments need attention. The header must stop saying that every method prints identical text and describe the text plus number instead, while keeping its remarks about null, shared state and call order, which all remain correct. The comment on printTag27 has to describe two distinguishable lines. The one on printTag39 speaks of one println of the class literal, which would no longer be the full story, so it should mention the number as well.

The main risk in this work is a slip in the pairing, for instance printTag19 handing over 18. The compiler cannot catch that, and a glance at the output of one method would not reveal it. A test should therefore go over all thirty-nine methods, capture standard output for each, and compare the line with Wyxdce21352, a space and the last two characters of the method's name. Finding the methods by reflection and filtering on the printTag prefix keeps such a test short and leaves no number out.

The same test can pass null as the argument, which pins down that the array stays unread, and can assert that each call produces exactly one line. A further check that all thirty-nine lines differ from one another would state the purpose of the change directly, although the comparison with the name already implies it. Beyond that there is no branching here to cover, so I see no need for more cases.

@@ -1,10 +1,11 @@
 /*
- * Thirty-nine static methods, printTag01 through printTag39, each print the same fixed literal as
- * one line on standard output. The String[] parameter is accepted but not read, so passing null
- * does not cause a NullPointerException here. No fields exist, so calls neither depend on nor
- * change shared state, and there is no required order between them. Because every method prints
- * identical text, a caller that runs several of them sees repeated identical lines, one per call,
- * in call order on a single thread.
+ * Thirty-nine static methods, printTag01 through printTag39, each print one line on standard
+ * output: a fixed literal, a space and the two-digit number from the method's own name. The
+ * String[] parameter is accepted but not read, so passing null does not cause a
+ * NullPointerException here. No fields exist, so calls neither depend on nor change shared state,
+ * and there is no required order between them. Because the number differs from method to method, a
+ * caller that runs several of them can tell which one printed each line. There is one line per
+ * call, in call order on a single thread.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,55 +19,55 @@
 	 * line.
 	 */
 	static public void printTag01(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("01");
 	}
 
 	static public void printTag02(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("02");
 	}
 
 	static public void printTag03(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("03");
 	}
 
 	static public void printTag04(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("04");
 	}
 
 	static public void printTag05(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("05");
 	}
 
 	static public void printTag06(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("06");
 	}
 
 	static public void printTag07(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("07");
 	}
 
 	static public void printTag08(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("08");
 	}
 
 	static public void printTag09(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("09");
 	}
 
 	static public void printTag10(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("10");
 	}
 
 	static public void printTag11(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("11");
 	}
 
 	static public void printTag12(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("12");
 	}
 
 	static public void printTag13(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("13");
 	}
 
 	/**
@@ -74,115 +75,123 @@
 	 * check.
 	 */
 	static public void printTag14(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("14");
 	}
 
 	static public void printTag15(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("15");
 	}
 
 	static public void printTag16(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("16");
 	}
 
 	static public void printTag17(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("17");
 	}
 
 	static public void printTag18(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("18");
 	}
 
 	static public void printTag19(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("19");
 	}
 
 	static public void printTag20(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("20");
 	}
 
 	static public void printTag21(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("21");
 	}
 
 	static public void printTag22(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("22");
 	}
 
 	static public void printTag23(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("23");
 	}
 
 	static public void printTag24(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("24");
 	}
 
 	static public void printTag25(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("25");
 	}
 
 	static public void printTag26(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("26");
 	}
 
 	/**
-	 * Calling printTag27 and then printTag28 prints the literal twice, once per call, with nothing
-	 * marking which method wrote which line.
+	 * Calling printTag27 and then printTag28 prints two lines, the first ending in 27 and the
+	 * second in 28, so each line shows which method wrote it.
 	 */
 	static public void printTag27(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("27");
 	}
 
 	static public void printTag28(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("28");
 	}
 
 	static public void printTag29(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("29");
 	}
 
 	static public void printTag30(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("30");
 	}
 
 	static public void printTag31(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("31");
 	}
 
 	static public void printTag32(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("32");
 	}
 
 	static public void printTag33(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("33");
 	}
 
 	static public void printTag34(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("34");
 	}
 
 	static public void printTag35(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("35");
 	}
 
 	static public void printTag36(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("36");
 	}
 
 	static public void printTag37(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("37");
 	}
 
 	static public void printTag38(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("38");
 	}
 
 	/**
-	 * The last method matches the rest: one println of the class literal, with the argument left
-	 * unread.
+	 * The last method matches the rest: one line made of the class literal and the method's own
+	 * number, with the argument left unread.
 	 */
 	static public void printTag39(String[] sArr){
-		System.out.println("Wyxdce21352");
+		printNumbered("39");
+	}
+
+	/**
+	 * Prints the class literal, a space and the given number in a single println, so that the
+	 * number always stands on the same line as the literal.
+	 */
+	static private void printNumbered(String number){
+		System.out.println("Wyxdce21352 " + number);
 	}
 
 }
